The app walk in StartApp assumes every step leads to another screen of this app. It breaks in several cases:

- An intent with no component, such as a camera or browser intent, makes it fail with a NullPointerException before the registration server is stopped.
- A permission request asking for more than one permission gets a single result.
- Screens that lead back to each other make it print forever.
- A missing launcher activity ends the walk with no output at all.

The walk should handle each of these, say briefly why it stops, and stop cleanly. It is the README's way to see the app, so a crash or a hang hides every screen after the cause.

The loop in `run` takes the current intent and does one of two things. If the intent's action is the permission-request action, it answers the request. Otherwise it builds the activity named by `intent.getComponent().getClassName()`, lets it run for four seconds and prints it. Then it follows whatever that screen starts next. The only way out is an intent of null. Every step is trusted to be either a permission request or an explicit intent for one of the app's own activities.

That trust breaks in several places.

First, an implicit intent has no component. This could be a camera capture or a web page opened through a view action. For such an intent, `intent.getComponent()` returns null, and the class lookup throws a NullPointerException. The app asks for the camera permission, so it probably goes on to start a camera intent. This case is likely, not theoretical.

An explicit intent for an activity in another package is a milder version of the same thing. It is not part of this app and cannot be built here. In both cases the exception leaves the method before `server.stop()`, so the registration server is left running.

Second, the permission answer passes `new int[]{0}` as the grant results, whatever the request contains. A request for CAMERA and WRITE_EXTERNAL_STORAGE therefore arrives with two permissions and one result. An activity that reads `grantResults[1]`, or checks that the lengths match, fails or reads the second permission as denied.

Third, the same branch dereferences `previous` and the recorded request without checks. If the very first intent were a permission request, or Robolectric had no recorded request, the walk would end in a NullPointerException.

Fourth, nothing stops a circle. If screen A starts B and B starts A, the loop prints the two screens until the test is killed. The same happens if a screen answers a permission result by asking again.

Fifth, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop then never runs, and the walk prints nothing, which looks the same as a broken print.

I want one behaviour for all of these: print one line that says where the walk would go and why it stops there, then leave the loop with `break`. Because `server.stop()` stays after the loop, every stop on these paths still shuts the server down.

I considered wrapping the loop in try/finally instead. That would keep the server tidy, but the walk would still crash with a stack trace instead of reporting the step it cannot follow. The real gap is that these steps are not recognised.

To name a step, I add a small `describe(Intent)` helper. An explicit intent is named by the simple name of its class, taken from the component's class name after the last dot. Any other intent is named by its action, with its data appended when it has some. An intent with no action at all is called "an intent with no action".

For an outside intent, I check for a null component or a component whose package differs from `app.getPackageName()`. Both are the application id, so a differing Java package of the activity class does not matter.

The example with a camera intent goes like this today: the action is android.media.action.IMAGE_CAPTURE, there is no component, and the walk throws a NullPointerException. Afterwards it prints "-- leaves the app for android.media.action.IMAGE_CAPTURE: not followed" and stops, and the server is stopped.

For the grant results, I build an int array as long as `request.requestedPermissions`. Java fills it with zeros, and 0 is PERMISSION_GRANTED. A request for two permissions then receives {0, 0} instead of {0}. The comment that explains the 0 has to change to say that there is one per permission.

When `previous` is null or no request was recorded, the walk prints that nobody can answer the request and stops. It cannot invent a request code, so answering is not an option.

For circles I considered a plain step limit. Any number I picked would be arbitrary, and it would cut a long but honest walk short. A set of visited screen names is too strict instead. The app can rightly come back to a screen after registration has changed what it shows.

So I record each step as a string: where it comes from ("launch" before the first screen, otherwise the previous screen's simple name) and the `describe` text of where it goes. When `followed.add` returns false, the same screen has led to the same place a second time. With the app's stored state unchanged since then, the walk would probably repeat itself. The check runs at the top of the loop, before the permission branch, so a screen that asks for permission again right after being answered is caught as well.

As an example, take a screen called MainActivity that starts LoginActivity, which starts MainActivity again. The steps are "launch -> MainActivity", "MainActivity -> LoginActivity" and "LoginActivity -> MainActivity". After the third step, "MainActivity -> LoginActivity" comes up a second time, and the walk prints "-- MainActivity -> LoginActivity again: stopped". Today the same app would print those two screens forever.

For the missing launcher, a single line naming the package explains why nothing follows. Nothing else changes: screens the app itself opens are built, idled and printed exactly as before.

The new code needs three imports: `ComponentName`, `HashSet` and `Set`. The comment at the top of the file says the loop stops only at a screen that starts nothing, and that is no longer true, so it has to change. The class comment gains one sentence about screens outside the app.

To check the change, I would run it against a screen that starts an implicit intent, which should produce the "not followed" line. A request for two permissions should pass two zeros. Two screens that start each other should end after one round.

@@ -2,7 +2,9 @@
  * Launches the app and follows it screen by screen, printing each screen's title and visible
  * texts. Each pass of the loop either answers a permission request or builds the activity named by
  * the current intent and lets it run for four seconds. The intent that screen starts is then
- * followed, and the loop stops at the first screen that starts nothing. previous keeps the last
+ * followed, and the loop stops at the first screen that starts nothing. It also stops, saying why,
+ * at an intent that leaves the app, at a permission request it cannot answer and at a step it has
+ * already taken once, since that means the screens lead round in a circle. previous keeps the last
  * screen built, because permission requests come from it and their answer goes back to it. The
  * registration server runs for the whole walk, so registration requests have somewhere to go.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import registrationserver.RegistrationServer;
@@ -37,6 +42,7 @@
  * Starts the app in its host, Robolectric (the README's start command; the test run leaves it
  * out): launches the manifest's launcher activity as Android would, follows each screen it
  * opens and prints its title and visible texts. A camera permission request is answered "allow".
+ * A screen outside the app is named but not followed, and a circle of screens is walked once.
  * With -Duser=NAME the user counts as registered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +59,49 @@
             new PreferencesHelper(app).setString(ResponseString.PH_USER_NAME, System.getProperty("user"));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is no first screen to build.
+        if (intent == null) {
+            System.out.println("-- " + app.getPackageName() + " has no launcher activity");
+        }
         Activity previous = null;
+        // Each step is recorded as the screen it comes from and where it goes. A step taken a
+        // second time means the screens lead round in a circle, and the walk stops there instead
+        // of printing the same screens forever.
+        Set<String> followed = new HashSet<>();
         while (intent != null) {
+            String step = (previous == null ? "launch" : previous.getClass().getSimpleName()) + " -> " + describe(intent);
+            if (!followed.add(step)) {
+                System.out.println("-- " + step + " again: stopped");
+                break;
+            }
             // Robolectric records a permission request as a started intent with this action. The
             // request details come from the previous screen, the permissions are granted, and the
-            // screen is told they were granted (0 is PERMISSION_GRANTED). Whatever it starts next
-            // is followed.
+            // screen is told they were granted, with one 0 (PERMISSION_GRANTED) for each
+            // permission asked for. Whatever it starts next is followed.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                ShadowActivity.PermissionsRequest request = shadowOf(previous).getLastRequestedPermission();
+                ShadowActivity.PermissionsRequest request = previous == null ? null : shadowOf(previous).getLastRequestedPermission();
+                // A request with no screen behind it, or with no recorded details, cannot be
+                // answered, so the walk stops there.
+                if (request == null) {
+                    System.out.println("-- asks for permissions with no screen to answer: stopped");
+                    break;
+                }
                 System.out.println("-- asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
                 shadowOf(app).grantPermissions(request.requestedPermissions);
-                previous.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+                int[] granted = new int[request.requestedPermissions.length];
+                previous.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 intent = shadowOf(previous).getNextStartedActivity();
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // An intent without a component is meant for another app (such as a camera or a
+            // browser), and a component in another package is not part of this app either.
+            // Neither can be built here, so the walk stops and says where it would have gone.
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("-- leaves the app for " + describe(intent) + ": not followed");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Delayed messages due within four seconds are run, which is more than the three
             // seconds the cover page is shown to wait before moving on in StartPathTest.
             shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -77,6 +111,17 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its activity's simple class name, any other by its
+        // action, followed by its data when it carries some.
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        String action = intent.getAction() == null ? "an intent with no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
     }
 
     private static void print(View view) {
